The spoken-question list always lets the user tap the history and practice buttons on every row. Each tap posts a button event, even while the screen is busy recording or playing another question, so stray taps can start a second action on top of the first. The screen needs a way to lock all rows' buttons and unlock them again. Rows must follow the current state, including when they are scrolled and recycled.

Each row gets a fresh pair of click listeners on every bind. The history one posts a SpokenButtonEvent with the row position and code 2, and the practice one posts code 1, both under EVENT_SPOKEN_BUTTON. Nothing ever stops those taps. The adapter has no notion of the list being busy. A subscriber that reacts to practice on one row while a recording on another row is still running would have to work out and ignore the stray event itself, and that is awkward. The adapter already decides everything else about how these two buttons look and behave, so it is the natural place to hold a lock.

I want to keep a single boolean on the adapter, defaulting to true, plus a public setter that stores it and calls notifyDataSetChanged so visible rows rebind. I will also add a getter, so the screen can ask what state it left the list in. During bind, both buttons get setEnabled with that flag. I prefer this to checking the flag inside the two onClick bodies. An Android view that is disabled does not deliver clicks to its listener, so no event is posted at all. Disabling also lets any state-aware drawable show the locked look, though whether button_recording_red and button_recording_blue react to the disabled state probably still has to be checked. Locking rows one by one is not needed; the busy state belongs to the whole screen.

Recycling is the edge case that matters. The holder's views keep whatever the previous row left on them. So the enabled state has to be set on every bind, just as the visibility and background are set in both branches of the recording check, and not only on inflate. I place the two setEnabled calls right after that if/else, before the listeners are attached. The setter returns early when the value does not change, which avoids a pointless full rebind when the screen repeats the same call. The existing constructor keeps its signature. The fragment that builds the adapter with getActivity(), spokenCases and spokenRes keeps compiling and sees unlocked buttons exactly as today until it chooses to lock them. The header comment says every button posts its event. That is no longer true while locked, so it needs a sentence about the lock.

Take the practice button at position 3. With today's lines, a tap always posts SpokenButtonEvent(3, 1). With the new lines and the default state, it still posts SpokenButtonEvent(3, 1). After setButtonsEnabled(false), the row rebinds with both buttons disabled and the same tap posts nothing. A history tap at position 0 on a row with a recording is the same: (0, 2) while unlocked, nothing while locked. After setButtonsEnabled(true) both work again.

A test should pin several things. A fresh adapter binds enabled buttons. After locking, a rebound row, including one created from a recycled convertView, has both buttons disabled. Unlocking restores the buttons and the event values. Calling the setter twice with the same value should not trigger a second notification.

@@ -4,7 +4,8 @@
  * least as many entries as caseList. Whether a row has a recording decides the history button's
  * visibility and the practice button's background. Clicks are not handled here: each button posts
  * a SpokenButtonEvent carrying the row position and an action code on RxBus under
- * EVENT_SPOKEN_BUTTON for a subscriber to act on.
+ * EVENT_SPOKEN_BUTTON for a subscriber to act on. The buttons of all rows can be locked together
+ * (for example while recording or playing); locked buttons are disabled and post nothing.
  */
 package com.iflytek.bla.adapters;
 
@@ -32,12 +33,29 @@
     private Context context;
     private ArrayList<SpokenCase> caseList;       //数据
     private ArrayList<SpokenRes> resList;       //录音数据
+    private boolean buttonsEnabled = true;      //按钮是否可点击
 
     public SpokenListAdapter(Context context, ArrayList<SpokenCase> caseList,
                              ArrayList<SpokenRes> resList) {
         this.context = context;
         this.caseList = caseList;
         this.resList = resList;
+    }
+
+    /**
+     * 锁定或解锁所有行的历史和练习按钮,例如录音或播放期间
+     * Disabled buttons do not post SpokenButtonEvent; visible rows are rebound right away.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (buttonsEnabled == enabled) {
+            return;
+        }
+        buttonsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
     }
 
     @Override
@@ -89,6 +107,11 @@
             holder.btPractice.setBackgroundResource(R.drawable.button_recording_blue);
         }
 
+        // Applied on every bind like the visibility above, so recycled rows follow the current lock
+        // state; a disabled view does not call its click listener, so no event is posted.
+        holder.btHistory.setEnabled(buttonsEnabled);
+        holder.btPractice.setEnabled(buttonsEnabled);
+
         // Listeners are set on every bind, not only on inflate, so a recycled row reports its
         // current position; action code 2 is sent for history and 1 for practice below.
         holder.btHistory.setOnClickListener(new View.OnClickListener() {
